In this activity, tapping any of the seven views makes it invisible. That choice is lost as soon as the activity is recreated, for example on rotation, a configuration change, or when the process is restored. After that, every view shows again. The user's taps should last as long as the activity instance state does: views the user hid should still be hidden after recreation, and views never tapped should still be visible. The seven nearly identical listener blocks also make the hide behaviour hard to change in one place, so the wiring should be unified while this is added.

Right now onCreate inflates the layout and then repeats the same seven-line pattern seven times. Each time it looks up a view by id into a final local, attaches an anonymous View.OnClickListener, and in onClick calls setVisibility(View.INVISIBLE) on that local. Nothing records that a view was hidden. The only trace of the tap is the visibility flag on the view object itself.

That is the cause of the problem. When the activity is recreated, a new instance inflates the layout from scratch. Every view starts with whatever visibility the layout resource gives it. The framework's own per-view state saving does not carry visibility, so the Bundle passed to onCreate holds nothing that says "this one was hidden". The activity never writes such a record either, since it does not override onSaveInstanceState. A user who taps two views and then turns the device sees all seven again.

To fix this, the activity must remember which views are hidden, write that into the outgoing state, and read it back before the views are shown. The natural key is the view id itself. The ids are plain ints, and Bundle has putIntegerArrayList and getIntegerArrayList. I can keep an ArrayList<Integer> of hidden ids as an instance field and save it as it is, with no conversion to an int array and back. The list only ever holds ids from the seven known views, so its size is bounded at seven.

Once every listener has to record its id as well as hide its view, seven copies of the same anonymous class are no longer just repetitive. Each copy would need the same extra bookkeeping and the same restore check, and a slip in one of them would make one view behave differently from the rest. So I am moving the per-view behaviour into one method that takes an id. It looks the view up, applies the saved state, and attaches a listener that hides the view and records the id. The seven ids go into a static array in the same order the blocks use today, and onCreate walks that array. The lookups and listener attachments therefore happen in the same order as now, still after setContentView, so the existing comment that setContentView must come before the lookups stays true.

I also considered keeping the seven blocks and adding two lines to each, plus seven restore checks. That is the smallest change in one sense, but it grows the duplicated code instead of shrinking it. Another option is a boolean array indexed by position. I prefer the list of ids because the stored value then names the view directly, not its position in the array. Reordering the array later then cannot make a saved state hide the wrong view.

The helper keeps the behaviour each block has today. It still uses findViewById and captures the view in a final local for the anonymous listener. It still hides with INVISIBLE, not GONE, so the layout does not reflow, and I keep that comment next to the call. A missing id still throws at setOnClickListener, as the old comment says. I move that remark into the helper's comment so it stays attached to the code it describes.

Restoring happens in onCreate right after setContentView and before the loop runs. If savedInstanceState is non-null and holds a list under the key, the ids are added to the field. The helper then checks the field for each id and sets INVISIBLE before attaching the listener. On a first launch savedInstanceState is null, the field stays empty, and every view keeps its layout visibility, which is exactly today's behaviour. I also guard against a present Bundle that lacks the key, where getIntegerArrayList returns null, so an older saved state or one written elsewhere cannot cause a crash.

In onClick the id is added only if it is not already in the list. An INVISIBLE view does not receive touches, so a second tap through the UI cannot happen. However, performClick can still be called in code on a hidden view, and I do not want duplicates piling up in the saved list. The autoboxing in contains and add is fine here. contains takes an Object, and an Integer with the same value compares equal, so the check works for resource ids of any size.

The override of onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then puts the list under a private constant key. The key is new and used only inside this activity, so no stored format that anything else relies on changes.

Everything after the listener wiring stays as it is. relay12 still runs right after the views are bound, the ConfigBlockN fields get the same six strings, and the same toast appears last. The relay methods and showRelativeLayout are untouched, and no method another class might call is renamed or removed. Nothing elsewhere in the program appears to reference this activity by its members, so the new field, constant and helper are purely internal. The file header says the activity makes seven views hide themselves. I extend that sentence so it also says hidden views stay hidden across recreation, which keeps the description true.

Here is a concrete case. A user opens the activity, taps the views with ids uvnvpuvejp and mprbxcgovn, then rotates the device. Today the recreated activity inflates a fresh layout, all seven views are visible, and the two taps are gone. With the new code, the outgoing Bundle holds a list of two ids under the new key, in tap order: R.id.uvnvpuvejp then R.id.mprbxcgovn. The new instance copies that list into the field. While walking the seven ids it finds those two in the list and sets them INVISIBLE, so five views show and two remain hidden. If the user then taps hnggnqitkg, the list grows to three, and the next recreation hides all three.

A second case is a cold start with no saved state. Both versions show all seven views, and tapping one hides it, exactly as before. The only difference is that the field now holds that id, ready to be saved.

For tests, an instrumented or Robolectric test should start the activity, perform clicks on two of the seven views, recreate the activity, and assert that exactly those two have INVISIBLE visibility and the other five VISIBLE. A second test should recreate without any clicks and assert that all seven remain VISIBLE. A third should call performClick twice on the same view before recreating. It should confirm that the view is still hidden afterwards and that the saved list holds the id once. Finally, a test that supplies a Bundle without the key should confirm that onCreate neither throws nor hides anything.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and makes each of seven views hide itself when clicked. It then runs a
+ * Inflates its layout and makes each of seven views hide itself when clicked; views hidden this
+ * way stay hidden when the activity is recreated from its saved state. It then runs a
  * twenty-one-step relay chain that ends in building a RelativeLayout, fills a six-field
  * ConfigBlockN with fixed strings, and shows a short toast. All of this is driven from onCreate.
  * The relays hold no state, and their wiring fixes the order in which they run.
@@ -14,7 +15,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ZizaudzrbzxActivity extends Activity {
+
+    // Key under which the ids of the views hidden by a click are kept across recreation
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views that hide themselves when clicked, in the order they are wired
+    private static final int[] HIDEABLE_IDS = {
+            R.id.uvnvpuvejp,
+            R.id.hnggnqitkg,
+            R.id.nwismkhadd,
+            R.id.lapactzqhd,
+            R.id.oyvegaoeqo,
+            R.id.spxnyazkyv,
+            R.id.mprbxcgovn
+    };
+
+    // Ids of the views the user has hidden so far, each recorded once
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     // Creates a detached RelativeLayout and sets it visible
     void showRelativeLayout() {
@@ -46,6 +66,28 @@
     void relay20() { relay8(); }
     void relay21() { showRelativeLayout(); }
 
+    // Makes the view with the given id hide itself when clicked and remembers that it did. A view
+    // already recorded as hidden is hidden at once. A null lookup would throw at
+    // setOnClickListener.
+    void bindHideOnClick(final int id) {
+        // The final local lets the anonymous listener capture the view.
+        final View view = findViewById(id);
+        if (hiddenIds.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE hides the clicked view but keeps its space, so the layout does not
+                // reflow.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenIds.contains(id)) {
+                    hiddenIds.add(id);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,59 +95,17 @@
         // absent id.
         setContentView(R.layout.layout_izaudzrbzx);
 
-        // The final local lets the anonymous listener capture the view. A null lookup would throw
-        // at setOnClickListener.
-        final View btnUvnvpuvejp = findViewById(R.id.uvnvpuvejp);
-        btnUvnvpuvejp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the clicked view but keeps its space, so the layout does not
-                // reflow.
-                btnUvnvpuvejp.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated stay hidden. A state without the key
+        // leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (saved != null) {
+                hiddenIds.addAll(saved);
             }
-        });
-        final View btnHnggnqitkg = findViewById(R.id.hnggnqitkg);
-        btnHnggnqitkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnHnggnqitkg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnNwismkhadd = findViewById(R.id.nwismkhadd);
-        btnNwismkhadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnNwismkhadd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnLapactzqhd = findViewById(R.id.lapactzqhd);
-        btnLapactzqhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnLapactzqhd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnOyvegaoeqo = findViewById(R.id.oyvegaoeqo);
-        btnOyvegaoeqo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnOyvegaoeqo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnSpxnyazkyv = findViewById(R.id.spxnyazkyv);
-        btnSpxnyazkyv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnSpxnyazkyv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnMprbxcgovn = findViewById(R.id.mprbxcgovn);
-        btnMprbxcgovn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnMprbxcgovn.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int id : HIDEABLE_IDS) {
+            bindHideOnClick(id);
+        }
         // Entering at relay12 is what makes the chain cover every relay. Entering elsewhere would
         // skip the relays that come before that point.
         relay12();
@@ -120,4 +120,11 @@
         // The toast text comes from a string resource and is shown last.
         Toast.makeText(this, getString(R.string.dhxxzsynpi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
